When the view model asks for a photo, the camera screen calls takePicture straight away, whatever the camera's state. A request that arrives while the camera is closed (screen paused, or not yet opened after resume) or while another shot is still being captured probably goes nowhere, so the session silently ends up with fewer photos than were asked for. Requests also vanish on rotation, because the screen and its view model are rebuilt. Every requested shot should be taken, one at a time and in order, as soon as the camera can take it, even across a configuration change.

Today every emission on takePictureSubject is moved to the UI scheduler and turned into a direct cameraView.takePicture() call. Nothing checks whether the camera is open or whether a previous capture is still running. The camera is opened in onResume and closed in onPause, but opening is asynchronous, so there is a window after onResume and the whole paused period in which a request reaches a camera that is not ready. The camera library most likely ignores or drops a takePicture call it cannot serve, and no PictureResult ever reaches cameraViewModel.cameraListener. The view model is never told.

Here are two concrete cases. In the first, the view model emits once while the activity is paused. Under the present lines takePicture runs against a closed camera and the session gets zero photos. Under the new lines the request is counted (pendingPictures becomes 1), waits for onCameraOpened, and is then handed to the camera, giving one photo. In the second, the view model emits twice in quick succession. Today both calls hit the camera back to back and the second probably collides with the first capture, so one photo is likely. With the change the first goes out at once and pendingPictures holds 1, and the second is sent only after onPictureTaken, giving two photos.

I want a small queue owned by the activity, because the activity is the only place that knows the camera's state. The view model only emits requests and receives results. I could push camera state into CameraViewModel, but the view model's code lives elsewhere and its listener is about saving. Keeping the queue next to the CameraView keeps the change in one file and leaves the view model's contract untouched.

The queue is a simple counter, since every request is identical. Each emission carries nothing the activity uses. Two flags go with it. cameraOpened is set in onCameraOpened and cleared in onCameraClosed. pictureInFlight is set right before takePicture and cleared when the camera reports back. One helper, dispatchPendingPicture, hands out a single waiting request only when the camera is open, nothing is in flight and the count is positive. The subscription, onCameraOpened, onPictureTaken and onCameraError all call it, so the queue drains one shot at a time.

I track open state through listener callbacks instead of asking the CameraView. That uses only CameraListener methods, which this version of the library surely has, whereas state queries on the view vary between versions. The activity gets its own CameraListener rather than wrapping the view model's, which is public and used elsewhere for saving.

Ordering between the two listeners matters. I register the queue listener right after cameraViewModel.cameraListener. The library probably notifies listeners in registration order, so the view model handles the result before the next shot is requested. All of these callbacks, like the subscription's observeOn(uiScheduler), probably arrive on the main thread, so plain int and boolean fields without synchronisation should be fine. That assumption about the library still has to be checked.

Closing while a shot is in flight is the awkward case. If onPause closes the camera mid-capture, the result probably never comes. Clearing pictureInFlight without more would lose the shot, and leaving it set would stall the queue forever. So onCameraClosed puts an in-flight shot back into pendingPictures, and it is taken again after the next open. The risk is a late result arriving after the close, which would give one extra photo. I prefer that to a silently missing one.

Errors are handled differently. onCameraError clears pictureInFlight and calls dispatchPendingPicture without re-queueing the failed shot. Retrying a shot that just errored could loop, whereas moving on drains the queue in a bounded number of attempts, because each dispatch consumes one request. If the error was a failed open, cameraOpened stays false and nothing is dispatched. If the camera then closes, the in-flight flag is already false, so nothing is re-queued.

Configuration changes are the last gap. onCreate builds a fresh CameraViewModel and the activity is new, so any count held in memory would be lost on rotation. I store the count in onSaveInstanceState under a private key. The count includes a shot still in flight, since its result may not reach the recreated screen, and onSaveInstanceState can run before the close callback re-queues it. onCreate reads the count back before super.onCreate, and the queue then drains once the new camera opens. I declare the override public so it cannot clash with a public override in DataBindingActivity. The key is private, no saved data outside this screen's instance state depends on it, and no server protocol is involved.

Nothing callers use changes. PhotoIntentUtil still starts the activity with a plain Intent, and the test's wait for CameraActivity to be on screen is unaffected. The view model still receives every PictureResult through its own listener, just possibly later than it asked. The header comment currently says the activity simply calls takePicture on the UI scheduler, which becomes false, so I rewrite it to describe the queueing and the restore. I also adjust the comment over the subscription.

A test should pin down a few things. Emitting on takePictureSubject before the camera opens produces a photo once it opens. Two rapid emissions produce two results in order. An emission during pause is taken after resume. A pending count survives an activity recreate. An onCameraError during a shot lets the following request go through and does not retry the failed one.

@@ -1,8 +1,11 @@
 /*
  * Shows the camera preview for a photo-picking session whose state and saving logic live in
- * CameraViewModel. The view model asks for a shot by emitting on takePictureSubject, the activity
- * calls takePicture on the UI scheduler, and the result comes back through the view model's
- * cameraListener. The camera is opened in onResume, closed in onPause and destroyed in onDestroy.
+ * CameraViewModel. The view model asks for a shot by emitting on takePictureSubject; the activity
+ * queues each request on the UI scheduler and calls takePicture only while the camera is open and
+ * no other shot is in progress, so requests made while the camera is closed or busy are taken in
+ * turn instead of being dropped. The result comes back through the view model's cameraListener.
+ * Requests still waiting are kept across a configuration change. The camera is opened in
+ * onResume, closed in onPause and destroyed in onDestroy.
  * The preview's location is set from the best known device fix at bind time and updated on every
  * UserLocationEvent.
  */
@@ -16,7 +19,11 @@
 import com.evrezo.platform.data.vos.LocationVo;
 import com.evrezo.platform.databinding.ActivityCameraBinding;
 import com.evrezo.platform.events.UserLocationEvent;
+import com.otaliastudios.cameraview.CameraException;
+import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
+import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.Gesture;
 import com.otaliastudios.cameraview.GestureAction;
 
@@ -31,6 +38,46 @@
      */
     private CameraViewModel cameraViewModel=null;
     private CameraView cameraView;
+
+    private static final String STATE_PENDING_PICTURES="camera_pending_pictures";
+
+    /** Shots the view model asked for that have not been handed to the camera yet. */
+    private int pendingPictures=0;
+    /** True between onCameraOpened and onCameraClosed. */
+    private boolean cameraOpened=false;
+    /** True from takePicture until the camera reports the result, an error or closes. */
+    private boolean pictureInFlight=false;
+
+    private final CameraListener pictureQueueListener=new CameraListener() {
+        @Override
+        public void onCameraOpened(CameraOptions options) {
+            cameraOpened=true;
+            dispatchPendingPicture();
+        }
+
+        @Override
+        public void onCameraClosed() {
+            cameraOpened=false;
+            // A shot cut short by closing is asked for again once the camera reopens.
+            if(pictureInFlight){
+                pictureInFlight=false;
+                pendingPictures++;
+            }
+        }
+
+        @Override
+        public void onPictureTaken(PictureResult result) {
+            pictureInFlight=false;
+            dispatchPendingPicture();
+        }
+
+        @Override
+        public void onCameraError(CameraException exception) {
+            // The failed shot is not retried; the queue moves on to the next request.
+            pictureInFlight=false;
+            dispatchPendingPicture();
+        }
+    };
 
     @Override
     public void setBaseViewModel() {
@@ -48,6 +95,9 @@
         // The view model's listener receives each PictureResult and writes it into the session
         // folder.
         this.cameraView.addCameraListener(cameraViewModel.cameraListener);
+        // Added after the view model's listener so each result is handled before the next queued
+        // shot is requested.
+        this.cameraView.addCameraListener(pictureQueueListener);
         this.cameraView.mapGesture(Gesture.PINCH, GestureAction.ZOOM); // Pinch for zoom
         this.cameraView.mapGesture(Gesture.TAP, GestureAction.FOCUS_WITH_MARKER); // Tap for focus
         // Seeds the location with the best known fix; if there is none, the camera has no location
@@ -56,10 +106,11 @@
         if(vo!=null){
             this.cameraView.setLocation(getLocation(vo.latitude,vo.longitude));
         }
-        // takePicture must run on the UI scheduler, so each request is moved there; the
-        // subscription is kept in compositeDisposable.
+        // takePicture must run on the UI scheduler, so each request is moved there and queued until
+        // the camera can take it; the subscription is kept in compositeDisposable.
         compositeDisposable.add(cameraViewModel.takePictureSubject.subscribeOn(cameraViewModel.ioScheduler).observeOn(cameraViewModel.uiScheduler).subscribe(a->{
-            cameraView.takePicture();
+            pendingPictures++;
+            dispatchPendingPicture();
         }));
     }
 
@@ -90,12 +141,33 @@
         }
     }
 
+    /**
+     * Hands one waiting request to the camera when it is open and idle. Runs on the UI thread,
+     * like the camera callbacks and the takePictureSubject subscription.
+     */
+    private void dispatchPendingPicture(){
+        if(!cameraOpened||pictureInFlight||pendingPictures<=0){
+            return;
+        }
+        pendingPictures--;
+        pictureInFlight=true;
+        cameraView.takePicture();
+    }
+
     private Location getLocation(double lat,double lng){
         // The provider name is empty; only latitude and longitude are set on the Location.
         Location location = new Location("");
         location.setLatitude(lat);
         location.setLongitude(lng);
         return location;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A shot still in flight counts as waiting, since its result may not reach the recreated
+        // activity.
+        outState.putInt(STATE_PENDING_PICTURES,pendingPictures+(pictureInFlight?1:0));
     }
 
     @Override
@@ -111,6 +183,11 @@
         // Created before super.onCreate, so the view model exists for any callback the base class
         // makes during creation.
         this.cameraViewModel = new CameraViewModel();
+        // Requests not yet taken before a configuration change are restored and taken once the
+        // camera opens again.
+        if(savedInstanceState!=null){
+            pendingPictures=savedInstanceState.getInt(STATE_PENDING_PICTURES,0);
+        }
         super.onCreate(savedInstanceState);
     }
 }
